Favorite buttons in the course list can show the wrong state. After a successful toggle only the tapped button changes, so a row that is bound again falls back to the old flag, and a late response can land on a button that by then belongs to another course. With removal on unfavorite, the reported index is the one from bind time and goes stale after earlier removals, so the wrong course can be dropped. Each toggle should stick to its course, and the listener should receive that course's current list index and adapter position, or no call if it has already left the list.

The favorite button's state lives in the wrong place. When a row is bound, the button is set from item.isCollected(), and when a toggle succeeds, the response handler flips view.isSelected() on the view that was tapped. Nothing records the new state against the course; the comment above the binding even says that later taps change only the button and not the CourseItem. A RecyclerView row is a temporary home for a course, so state kept only on the row's view is lost or misapplied as soon as that row is reused.

The simplest failure needs no unusual timing. Take a course whose isCollected() is false. The user taps, the request succeeds, and the button becomes selected. If the row is then recycled and the course is bound again, setSelected(item.isCollected()) runs with false and the button looks unfavorited, although the toggle went through. The next tap sends another toggle, which presumably unfavorites the course on the server, while the handler sees an unselected button and sets it to selected. From then on the screen and the server disagree.

The second failure comes from the request being asynchronous. The handler holds on to the tapped view, not to the course. If the user taps on course A and scrolls before the response arrives, that view may already be bound to course B. The handler then reads B's selected state to decide the direction and flips B's button. If B is a favorite and the section removes on unfavorite, the handler even takes the removal branch for what was a tap on A.

The third failure sits in the removal report itself. It passes position, the index captured when the row was bound, together with holder.getAdapterPosition(), which is where the holder sits now. After one row has been dropped, rows below it are not necessarily bound again, so their captured index is one too high. The existing comment admits that the two can differ, but a listener has no sound way to reconcile them.

A concrete case: three favorites A, B and C at indexes 0, 1 and 2, with one header row above them, so their adapter positions are 1, 2 and 3. Unfavoriting A reports 0 and 1, and suppose the listener drops A and announces that single removal. B is now at index 0 and adapter position 1, but its click listener still carries 1. Unfavoriting B today reports 1 and 1, and index 1 of the shortened list is C. With the change it reports 0 and 1, which is B in both terms.

CollectionCourseActivity is the caller this matters to: it builds the section with removal turned on and registers itself as the listener. It probably uses the first argument to remove from its own list and the second to notify the adapter, and that should be checked before merging, since any compensation for a stale index there would now be wrong. The other screens build the section without the removal flag, so only the button behaviour changes for them. The signature of onItemRemoved stays the same.

For the state itself, the obvious idea is to write the new flag back into the CourseItem. I don't want to rely on a setter that this code never calls, and the item is a protocol entity that describes what the server sent. So the section keeps a small map, toggledFavorites, from course to the state after its last successful toggle. isFavorite consults it first and otherwise returns item.isCollected(), so a course nobody has touched is bound exactly as before.

I key that map by the identity of the CourseItem and not by its id. If a screen reloads and puts newly parsed objects in the list, those carry a newer flag from the server, and an entry keyed by id would go on overriding it. With an IdentityHashMap a new object simply has no entry and its own flag wins. It also means I don't depend on how CourseItem defines equality. The cost is that toggled items stay referenced for the life of the section, which is a handful of objects at most.

The response also has to reach the right button. Each ItemViewHolder gets a field with the course it currently shows, set during binding, and the section remembers the holders it creates. On success, onFavoriteToggled works out the new state from isFavorite and sets it on every holder whose item is that course. In the scroll example, B's button is left alone, A's new state is recorded, and A shows it when it comes back. If A is already back on a different holder, that holder is updated at once.

I considered only checking that the tapped holder still shows the same course and ignoring the view otherwise. That protects B, but it misses the case where A has returned on another holder before the response, which would stay stale until its next bind. Notifying the adapter is another option, but the section has no adapter reference in this code. The holders go into a set backed by a WeakHashMap, so remembering them does not keep discarded views alive.

The index in the report comes from searching items for the course at the moment the response is handled, again by identity. If the course is no longer there, for instance because the list was reloaded while the request was under way, there is no row to drop and the listener is not called. The toggle is still recorded and the UPDATE_PLAN_DATA event is still posted, because the server side did change. That search is linear, but it runs only on a successful unfavorite, so it costs nothing while scrolling.

The adapter position needs more care, because the tapped holder may now belong to another row or to none. The rows of the section are consecutive, so any holder that has a valid adapter position and a course still in the list gives the distance between the two numberings. findAdapterPosition applies that distance to the course's index. In the example, C at index 1 and adapter position 2 puts B, at index 0, on position 1, the same answer B's own holder gives. If no holder has a position, it returns RecyclerView.NO_POSITION, which getAdapterPosition can already return today, and the interface comment now says so.

Two quick taps on the same button still send two requests, and I leave that alone. Each success flips the recorded state once, so two successes bring the course back to where it started, in step with two toggles on the server. Responses that report failure still return before anything is touched. The order inside the handler is kept too: the button first, then the listener, then the event.

Tests should pin down four things. A course toggled successfully and bound again shows the toggled state, while a new CourseItem object follows its own flag. A response that arrives after the tapped holder was bound to another course leaves that button alone and updates the right one. Removing A and then B from A, B, C without binding in between reports index 0 both times. And an unfavorite whose course has left the list makes no listener call.

@@ -37,8 +37,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Section for course listing.
@@ -63,6 +68,16 @@
    * Only when true does unfavoriting a row report its removal to the listener.
    */
   private boolean removeOnUnfavorite = false;
+  /**
+   * Favorite state of each course after its last successful toggle in this section. Keyed by
+   * identity, so a reloaded CourseItem goes by its own collected flag again.
+   */
+  private final Map<CourseItem, Boolean> toggledFavorites = new IdentityHashMap<>();
+  /**
+   * Row holders created by this section, held weakly so that discarded rows can be collected.
+   */
+  private final Set<ItemViewHolder> itemHolders =
+          Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
   public CourseListSection(List<CourseItem> items, LifecycleTransformer<?> lifecycleProvider) {
     super(SectionBuilder.builder().headerResourceId(R.layout.course_list_header).itemResourceId(R.layout.course_item).build());
@@ -89,7 +104,9 @@
   @Override
   public RecyclerView.ViewHolder getItemViewHolder(View view) {
     context = view.getContext();
-    return new ItemViewHolder(view);
+    ItemViewHolder itemHolder = new ItemViewHolder(view);
+    itemHolders.add(itemHolder);
+    return itemHolder;
   }
 
   @Override
@@ -131,9 +148,10 @@
     // period.
     itemHolder.learnCountTv.setText(String.format(context.getString(R.string.learn_count), item.getLearnerCount()));
     itemHolder.videoCountTv.setText(String.format(context.getString(R.string.video_count_postfix), item.getPeriod()));
-    // Initial selection mirrors the item's collected flag; later taps change only the button, not
-    // the CourseItem.
-    itemHolder.favoriteBtn.setSelected(item.isCollected());
+    // The holder remembers its course, so a late toggle response can find the row showing it.
+    itemHolder.item = item;
+    // Selection mirrors the last successful toggle, or the item's collected flag before any.
+    itemHolder.favoriteBtn.setSelected(isFavorite(item));
     itemHolder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
       @SuppressLint("CheckResult") @Override
       public void onClick(final View view) {
@@ -148,19 +166,9 @@
                              public void accept(BaseResponse<Object> response) throws Exception {
                                // Responses that report failure change nothing.
                                if (!response.isSuccess()) return;
-                               // The button's current state decides the direction: selected means
-                               // the toggle just unfavorited, so it is cleared.
-                               if (view.isSelected()) {
-                                 view.setSelected(false);
-                                 if (removeOnUnfavorite && listener != null) {
-                                   // position is the index captured at bind time, while
-                                   // getAdapterPosition gives where the row sits now, which can
-                                   // differ after earlier removals.
-                                   listener.onItemRemoved(position, holder.getAdapterPosition());
-                                 }
-                               } else {
-                                 view.setSelected(true);
-                               }
+                               // The tapped view may show another course by now, so the result is
+                               // applied to the course and not to the view.
+                               onFavoriteToggled(item);
                                // Every successful toggle, in either direction, posts
                                // UPDATE_PLAN_DATA on the event bus.
                                EventBus.getInstance().post("UPDATE_PLAN_DATA");
@@ -188,6 +196,61 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells whether the course is a favorite, counting toggles made since it was loaded.
+   */
+  private boolean isFavorite(CourseItem item) {
+    Boolean toggled = toggledFavorites.get(item);
+    return toggled != null ? toggled : item.isCollected();
+  }
+
+  /**
+   * Records a successful toggle of the course, shows it on the row bound to that course, if any,
+   * and reports the removal when an unfavorite should drop the row.
+   */
+  private void onFavoriteToggled(CourseItem item) {
+    boolean favorite = !isFavorite(item);
+    toggledFavorites.put(item, favorite);
+    for (ItemViewHolder itemHolder : itemHolders) {
+      if (itemHolder.item == item) {
+        itemHolder.favoriteBtn.setSelected(favorite);
+      }
+    }
+    if (favorite || !removeOnUnfavorite || listener == null) return;
+    int index = findIndex(item);
+    // The course may have left the list while the request was under way.
+    if (index < 0) return;
+    listener.onItemRemoved(index, findAdapterPosition(index));
+  }
+
+  /**
+   * Current index of exactly this course object in the list, or -1 when it is not there.
+   */
+  private int findIndex(CourseItem item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Current adapter position of the row at the given list index. The section's rows are
+   * consecutive, so any row with a known position tells where the others are, even when the wanted
+   * one is scrolled off. Gives NO_POSITION when no row has a known position.
+   */
+  private int findAdapterPosition(int index) {
+    for (ItemViewHolder itemHolder : itemHolders) {
+      int adapterPosition = itemHolder.getAdapterPosition();
+      int boundIndex = findIndex(itemHolder.item);
+      if (adapterPosition != RecyclerView.NO_POSITION && boundIndex >= 0) {
+        return adapterPosition - boundIndex + index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   static class HeaderViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.header_cover)
     ImageView coverView;
@@ -204,8 +267,12 @@
    */
   public interface OnItemRemovedListener {
     /**
-     * Receives the bind-time index and the current adapter position of the row that was
-     * unfavorited.
+     * Receives the place of the course that was unfavorited, as it is when the response arrives.
+     * Not called when the course has already left the list.
+     *
+     * @param position        current index of the course in the section's list
+     * @param adapterPosition current adapter position of its row, or RecyclerView.NO_POSITION when
+     *                        the adapter positions are not known at the moment
      */
     void onItemRemoved(int position, int adapterPosition);
   }
@@ -229,6 +296,11 @@
 		@BindView(R.id.favorite_btn)
     ImageButton favoriteBtn;
 
+    /**
+     * Course this row was last bound to; null before the first bind.
+     */
+    CourseItem item;
+
     ItemViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
